The sort switcher can only change tabs when the user taps one. A screen that already knows which order it wants, for example one the user chose earlier, has no way to show it on the tabs. Let the host code select the order itself, with the highlighted tab and the reported sort type staying in agreement. Doing so should not notify the sort listener, and unknown sort values should leave the selection alone.

Today the only code that moves the selection in response to anything is onClick. Each branch sets one tab selected, clears the other and assigns the matching SORT_TYPES entry to sortType, while getSortType only reads the result. A host that wants to open on "lattest" has no proper entry point: assigning the field alone would leave the wrong tab highlighted, and faking a click would also run the listener. The stale highlight does more than look wrong, because onClick decides whether to ignore a tap from isSelected on the tab, not from sortType. The tabs and the field therefore have to move together.

I want a public setSortType that takes the same strings getSortType returns, so a value read earlier can be handed straight back. Taking an index instead would make callers learn which position belongs to which tab, and the comment on SORT_TYPES treats that pairing as an internal matter. The three assignments that make up a selection go into one private selectTab, used by both the taps and the setter, so there is a single place where highlight and value can drift apart. The comment on SORT_TYPES names the code that depends on the pairing, so it has to mention selectTab as well.

The setter stays silent. The comment view passes getSortType to its presenter when it loads comments, and its listener probably starts such a load. If a programmatic selection notified as well, a host that sets the order just before its first load could end up loading twice. The caller already knows it made the change and can reload when it chooses. Taps keep their present behaviour: a tap on the selected tab returns early, and any other tap on a tab updates the selection before the listener runs.

Take a switcher on the hot tab whose host wants "lattest". Under the present lines nothing but a tap on the last tab gets there, and that tap also fires the listener. Under the new lines setSortType("lattest") matches index 1, so hotTab becomes unselected, lastTab becomes selected and getSortType returns "lattest", with no callback. A following tap on the last tab is ignored as already selected, and a tap on the hot tab switches back and reports "hottest". With setSortType("oldest") the loop finds no match and the view stays as it was; null behaves the same way, since the comparison is made from the constant's side. I prefer that to throwing, because a remembered value may be out of date and the current tab is still a sensible order.

A test should pin down that after setSortType both tabs' selected flags and getSortType agree for each of the two values, that the listener is not called, and that an unknown value changes nothing. It should also tap each tab after a programmatic selection, checking that the selected one stays quiet and the other notifies exactly once with the new value.

@@ -23,8 +23,8 @@
 
 public class TrSortChangeView extends FrameLayout implements OnClickListener {
     /**
-     * Index 0 belongs to the hot tab and index 1 to the last tab; onClick and initViews rely on
-     * that pairing.
+     * Index 0 belongs to the hot tab and index 1 to the last tab; selectTab, onClick and initViews
+     * rely on that pairing.
      */
     public static final String[] SORT_TYPES = {"hottest", "lattest"};
     public TextView hotTab;
@@ -72,6 +72,27 @@
     }
 
 
+    /**
+     * Selects the tab that belongs to the given entry of SORT_TYPES. Any other value leaves the
+     * current selection as it is. The listener is not notified, since the caller already knows
+     * about the change.
+     */
+    public void setSortType(String type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(type)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    // Keeps the highlighted tab and sortType in step; index is a position in SORT_TYPES.
+    private void selectTab(int index) {
+        hotTab.setSelected(index == 0);
+        lastTab.setSelected(index == 1);
+        sortType = SORT_TYPES[index];
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -84,16 +105,12 @@
             if (hotTab.isSelected()) {
                 return;
             }
-            hotTab.setSelected(true);
-            lastTab.setSelected(false);
-            sortType = SORT_TYPES[0];
+            selectTab(0);
         } else if (v.getId() == R.id.tr_sdk_sort_type_last) {
             if (lastTab.isSelected()) {
                 return;
             }
-            lastTab.setSelected(true);
-            hotTab.setSelected(false);
-            sortType = SORT_TYPES[1];
+            selectTab(1);
         }
         // The listener runs after both the selection and sortType are updated, so getSortType
         // inside the callback already returns the new value.
